On the measurement detail screen, the user can tap the counts tile to expand its list of measured items per category. When the activity is recreated, for example after rotating the device, the list is collapsed again. The user has to find the tile and tap it once more to get back to what they were reading.

The expanded or collapsed state of that tile should survive recreation, with the toggle icon matching. A fresh visit with no saved state should still open collapsed, and tapping should keep toggling as it does now.

Today the click listener on the tile_detail view does all the work inline. It looks up container3 and checks whether it is GONE. If so, it makes it VISIBLE and sets ic_contract as the right-hand compound drawable of button1. Otherwise it hides it and sets ic_expand. The state lives only in the view's visibility and is written down nowhere. onSaveInstanceState stores the Facebook session in outState, and onCreate passes savedInstanceState only to super.onCreate and initFacebook. Recreation therefore inflates a new tile in whatever state the layout gives it, which is probably collapsed, since the listener treats GONE as the resting state.

The fix needs three things. The activity has to know the current state at save time, store it, and on recreation reapply it to the freshly inflated tile. The visibility and icon logic has to live in one place so the tap and the restore cannot drift apart.

For knowing the state, I could look the tile up at save time. The code finds the status tile that way in PostMeasurement, by tag. That does not work here. initMeasurementInfoTile tags its view with tag_current_location, which the location tile and the social media tile also use. findViewWithTag would return the location tile, the first one added. Retagging the view would be a wider change than this feature needs. So I keep a boolean field, mDetailsExpanded, defaulting to false, and update it whenever the state changes.

For the shared logic, I move the body of the listener into a private method, setDetailsExpanded(View tile, boolean expanded). It sets container3 to VISIBLE or GONE, sets the matching drawable on button1, and records the value in mDetailsExpanded. The listener keeps its existing check of container3's visibility and calls the method with true when the details are GONE, otherwise false. Tapping behaves exactly as before. The drawables move from MeasurementDetailActivity.this.getResources() to plain getResources(), because the method now belongs to the activity itself.

For saving, onSaveInstanceState puts the boolean into outState under a private key constant, after the existing Session.saveSession call, so the session handling is untouched. onCreate reads the key from savedInstanceState when the bundle is non-null, defaulting to false. It has to do this before initMeasurementInfoTile runs, because that method needs the value. I place the read just before the block of init calls.

For restoring, at the end of initMeasurementInfoTile, after the button text and typeface are set, I call setDetailsExpanded(view, true) only if mDetailsExpanded is true. I deliberately skip the call in the false case. That leaves the tile exactly as the layout inflates it on a fresh visit, and I don't want to depend on whether the layout's default icon is exactly ic_expand. When true, the tile needs both container3 visible and the contract icon, and the method gives both. Since setDetailsExpanded finds its children through the tile view passed in, it works before the tile is added to mContainer.

Two examples. A user taps the counts tile once, then rotates the device. Today the listener shows container3 and sets ic_contract, nothing is saved, and the new activity shows the tile collapsed with whatever icon the layout has. With the change, the tap calls setDetailsExpanded(v, true) and mDetailsExpanded becomes true. onSaveInstanceState writes true, onCreate reads it back, and initMeasurementInfoTile reopens container3 with ic_contract. Second example: the user expands, then collapses, then rotates. The second tap calls setDetailsExpanded(v, false), the saved value is false, and the restored tile is left at its inflated state, the same as today.

Edge cases. A first launch from the list screen has a null savedInstanceState, so the field stays false and nothing changes. A bundle saved before this key existed has no entry, and getBoolean falls back to false. The status tile and the pending-send state are not part of this; a post in flight during rotation behaves as it does now. The per-category rows in container4 are rebuilt from mMeasurement on each onCreate, so only the visibility has to be carried across, not the rows. mDetailsExpanded is written only in setDetailsExpanded and onCreate and read in initMeasurementInfoTile and onSaveInstanceState, so it cannot drift from the view unless something else changes container3 directly, and nothing in this class does.

A test should open the detail activity for a stored measurement, click the counts tile, and recreate the activity through the test framework's lifecycle controller. It should then assert that container3 of the tile_detail view is VISIBLE. A second case should click twice, recreate, and assert that container3 is GONE. A third should confirm that a plain launch without saved state leaves container3 GONE. Since tags don't tell the tiles apart, the test should probably reach the tile by its position in the container, the second child, rather than by tag. The existing check that the intent carries MEASUREMENT_ID is unaffected, because nothing about the extra or its default changes.

@@ -61,6 +61,17 @@
 	 */
 	private MeasurementDetailModel mMeasurement;
 	
+	/**
+	 * Bundle key under which onSaveInstanceState stores whether the item details of the
+	 * measurement tile are expanded.
+	 */
+	private static final String STATE_DETAILS_EXPANDED = "details_expanded";
+	/**
+	 * Whether the item details are currently expanded; kept in step by setDetailsExpanded and
+	 * saved with the instance state so a recreated activity shows the tile the same way.
+	 */
+	private boolean mDetailsExpanded = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -74,6 +85,12 @@
 		// The same id is read again from the intent when posting and when marking the measurement
 		// sent.
 		mMeasurement = mDao.getMeasurement(getIntent().getIntExtra(MEASUREMENT_ID, 0));
+		
+		// Restore whether the item details were expanded before the activity was recreated; this
+		// has to happen before initMeasurementInfoTile reads it.
+		if (savedInstanceState != null) {
+		    mDetailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
+		}
 		
 		// Each init method appends its tile to mContainer, so this call order is the order on
 		// screen.
@@ -114,19 +131,7 @@
 			public void onClick(View v) {
 			    // expand or contract details
                 View details = v.findViewById(R.id.container3);
-                if (details.getVisibility() == View.GONE) {
-                    details.setVisibility(View.VISIBLE);
-                    
-                    // change the icon
-                    TextView button = (TextView) v.findViewById(R.id.button1);
-                    button.setCompoundDrawablesWithIntrinsicBounds(null, null, MeasurementDetailActivity.this.getResources().getDrawable(R.drawable.ic_contract), null);
-                } else {
-                    details.setVisibility(View.GONE);
-                    
-                    // change the icon
-                    TextView button = (TextView) v.findViewById(R.id.button1);
-                    button.setCompoundDrawablesWithIntrinsicBounds(null, null, MeasurementDetailActivity.this.getResources().getDrawable(R.drawable.ic_expand), null);
-                }
+                setDetailsExpanded(v, details.getVisibility() == View.GONE);
 			}
         });
 		
@@ -230,7 +235,30 @@
 		button.setText(R.string.measurement_detail_button);
 		button.setTypeface(TypefaceLoader.get(getApplicationContext(), TypefaceLoader.LIGHT));
 		
+		// show the details expanded again if they were expanded before the activity was recreated;
+		// otherwise the tile keeps the state it is inflated with
+		if (mDetailsExpanded) {
+		    setDetailsExpanded(view, true);
+		}
+		
 		mContainer.addView(view);
+	}
+	
+	/**
+	 * Shows or hides the item details of the measurement tile, swaps the button icon to match
+	 * and remembers the choice so onSaveInstanceState can store it.
+	 */
+	private void setDetailsExpanded(View tile, boolean expanded) {
+	    View details = tile.findViewById(R.id.container3);
+	    TextView button = (TextView) tile.findViewById(R.id.button1);
+	    if (expanded) {
+	        details.setVisibility(View.VISIBLE);
+	        button.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_contract), null);
+	    } else {
+	        details.setVisibility(View.GONE);
+	        button.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_expand), null);
+	    }
+	    mDetailsExpanded = expanded;
 	}
 	
 	private void initStatusTile() {
@@ -453,6 +481,8 @@
         Session session = Session.getActiveSession();
         // Stored here and read back by initFacebook when the activity is recreated.
         Session.saveSession(session, outState);
+        // Stored so a recreated activity shows the item details the way the user left them.
+        outState.putBoolean(STATE_DETAILS_EXPANDED, mDetailsExpanded);
     }
 
     /**
